When a driver flips the preorders switch while an earlier save is still running, the new value is thrown away. Only the progress indicator is refreshed. The switch can then show one state while the server keeps the other, for example after a quick on-then-off. The latest toggle should be the one that gets saved: a toggle made during a running save should replace that save. The one exception is a save this screen already queued for the same value, which should be left to finish. Progress display and the toggle log event should behave as they do today.

Today the toggle case in handleEvent logs "Driver_Preorders_OnOff" with the new value and reads session.requestQueue. It builds a save chain only when that field is null or its g() is true. The chain copies session.tariffSet, sets enabled, wraps the save in tg.c_2 and stores it as session.pendingSave. It then attaches SessionCallback kind 2 and keeps the resulting subscription in session.requestQueue. When requestQueue is non-null and g() is false, the toggle skips all of that and only calls updateProgress. The comment beside it says so plainly: the toggle's value is not saved.

The gap is easy to hit. A driver switches preorders on, a save starts, and before it returns the driver switches them off again. The second event finds a running requestQueue, so nothing is queued for false. The first save later completes with true, and the switch the driver last touched is not what the server holds. No later step re-saves the dropped value, because the presenter does not remember it.

I can think of two ways to make the latest toggle win. One is to remember the dropped value and save it once the running save finishes. The completion of pendingSave is handled by ActionRunnable 23 inside updateProgress, and the session's own completion by SessionCallback kind 2. Neither is code I want to change for this, and the presenter has no completion hook of its own to attach to. Saving later would need a new callback type that this file cannot build from what it already uses.

The other way is to stop the running save and start a new one with the latest value. That needs only what the file already does. requestQueue is an og.a_2, the same type as loadingSubscription, and loadingSubscription is already released with CommonUtils.disposeIfNotNull. So the toggle can dispose the running requestQueue the same way and then queue a fresh save. Because the running save's SessionCallback probably does not get to run once its subscription is disposed, session.tariffSet should still hold the pre-toggle state. Copying it and setting enabled to the latest value is therefore still the right request body. I take this route.

Replacing blindly would waste work in one case. If this presenter queued the running save for true and another true event arrives, cancelling and re-sending the same value gains nothing. So the presenter remembers the value of the last save it queued, in a new public Boolean savingEnabled. A repeated toggle with that value keeps the running save and only refreshes progress, exactly as today.

Remembering the value alone is not enough. Suppose a save this presenter queued for true finishes, and then another screen starts a save for false through the same session. A later true toggle here would match savingEnabled and wrongly keep the foreign false save. To rule that out, the presenter also keeps the og.a_2 it stored into session.requestQueue, as savingQueue. The skip applies only when session.requestQueue is still that same object and a save is still running.

A save begun before this screen subscribed, which the header says updateProgress already handles, is a foreign save in this sense. savingQueue is null or different there, so a toggle replaces it, and that is what the driver asked for.

The chain that builds the save moves out of handleEvent into a method, startSave(session, enabled), so the toggle case reads as a decision. That method records savingEnabled and savingQueue right after assigning session.requestQueue, so both always describe the subscription the session holds. The comment about the tg.c_2-wrapped pendingSave and SessionCallback kind 2 moves with it onto the method. The chain itself stays the same: the same ResultMapper kind 2 on both ends, the same Q wrappers and the same i() subscription.

The "is a save running" test now appears in the toggle case and in updateProgress. I give it one definition, isSaveRunning(session): requestQueue non-null and g() false, the condition updateProgress already uses. updateProgress then reads pendingSave only when isSaveRunning holds, which is the same condition as before. The rest of updateProgress keeps its order: SHOW_PROGRESS with TRUE, dispose the previous loadingSubscription, subscribe ActionRunnable 23 to pendingSave.

Order inside the toggle case matters. The log call stays first, before any decision, so every toggle is logged as before. Disposal of the foreign or outdated requestQueue happens before startSave overwrites session.requestQueue and session.pendingSave. After that, updateProgress runs as it does today and attaches the progress watcher to the new pendingSave. While doing so it disposes the loadingSubscription that watched the old one, so at most one watcher remains.

Take the first example under the present lines: a true save is running and the driver toggles false. The logger records false, requestQueue.g() is false, and no save is queued. updateProgress re-attaches to the old pendingSave, and the server ends at true. Under the new lines the same input gives a different result. isSaveRunning holds, savingQueue matches but savingEnabled is true, not false. So the running queue is disposed, startSave queues false, savingEnabled becomes false and progress follows the new save. The server ends at false.

The second example is a duplicate true event while this presenter's true save runs. The present lines do nothing but refresh progress. The new lines do the same, because session.requestQueue == savingQueue and enabled.equals(savingEnabled). Nothing is disposed and no second request goes out. When no save is running at all, both versions queue a save straight away, so the ordinary single toggle behaves as before.

clearDisposables needs no change. The save lives in the session, not in this presenter's disposables, and a screen leaving should not cancel it. A new presenter starts with savingEnabled and savingQueue null. Its first toggle during a running save therefore replaces that save, which matches "the latest toggle wins". The header comment and the comments in the toggle case and updateProgress are rewritten so none still claims the value is dropped.

A test should pin down four things. First, a toggle with a different value during a running save disposes the old requestQueue and leaves a new one, with a new pendingSave, whose request carries the new value. Second, a repeated value during this presenter's own running save keeps requestQueue and pendingSave identical. Third, a running requestQueue this presenter did not create is always replaced, even when savingEnabled equals the new value. Fourth, the log event fires once per toggle in every branch.

@@ -4,8 +4,9 @@
  * saves, offer accepts and rejects, detail screens and calendar entries. subscribeState wires six
  * observers into disposables. A preorder toggle save runs through session.requestQueue and
  * session.pendingSave, so updateProgress can show progress for a save already under way, even one
- * begun before this screen subscribed. inject must run before subscribeState and handleEvent,
- * since both read the injected services.
+ * begun before this screen subscribed. A toggle made while a save is running replaces that save,
+ * unless this presenter queued it for the same value, so the latest toggle is the one saved.
+ * inject must run before subscribeState and handleEvent, since both read the injected services.
  */
 package app.driver4;
 
@@ -80,6 +81,16 @@
      */
     public og.a_2 loadingSubscription;
     /**
+     * The enabled value of the last save this presenter queued. A later toggle keeps the running
+     * save only while session.requestQueue is still savingQueue and asks for this same value.
+     */
+    public Boolean savingEnabled;
+    /**
+     * The requestQueue subscription startSave stored in the session, kept to tell this presenter's
+     * own save from one queued elsewhere.
+     */
+    public og.a_2 savingQueue;
+    /**
      * Created holding Signal.INSTANCE and combined with orderSubject in subscribeState through
      * DispatchAdapter kind 4, which keeps only the request type.
      */
@@ -118,29 +129,18 @@
                 EventLogger.logWithPayload("Driver_Preorders_OnOff", new PreorderModeTagger(booleanValue, 0));
                 final DriverSession session = this.session();
                 enabled.getClass();
-                final og.a_2 requestQueue = session.requestQueue;
-                // A new save starts only when no request is held or the held one's g() is true.
-                // Otherwise this toggle's value is not saved and only progress is refreshed.
-                if (requestQueue == null || requestQueue.g()) {
-                    final Subscription copy = ((Subscription) session.tariffSet).copy();
-                    copy.enabled = enabled;
-                    final kg.a_2 save = session.saveSubscription(copy);
-                    final ResultMapper resultMapper = new ResultMapper(2);
-                    save.getClass();
-                    final kg.a_2 mapped = z3.m_2.Q(new tg.a_2(3, save, resultMapper));
-                    mapped.getClass();
-                    // The tg.c_2-wrapped save is kept in session.pendingSave, which updateProgress
-                    // subscribes to for progress. requestQueue holds the subscription that runs it
-                    // with SessionCallback kind 2.
-                    final kg.a_2 cached = z3.m_2.Q(new tg.c_2(mapped));
-                    session.pendingSave = cached;
-                    final SessionCallback callback = new SessionCallback(session, 2);
-                    cached.getClass();
-                    final kg.a_2 withCallback = z3.m_2.Q(new Ff.b_2(cached, callback, 1));
-                    final ResultMapper completionMapper = new ResultMapper(2);
-                    withCallback.getClass();
-                    session.requestQueue = (og.a_2) z3.m_2.Q(new tg.a_2(3, withCallback, completionMapper)).i();
+                if (this.isSaveRunning(session)) {
+                    // A running save this presenter queued for the same value already covers this
+                    // toggle, so it keeps running and only progress is refreshed.
+                    if (session.requestQueue == this.savingQueue && enabled.equals(this.savingEnabled)) {
+                        this.updateProgress();
+                        break;
+                    }
+                    // Any other running save is disposed so the latest toggle value is the one
+                    // that gets saved.
+                    CommonUtils.disposeIfNotNull(session.requestQueue);
                 }
+                this.startSave(session, enabled);
                 // Runs after the save is queued so progress appears for the new request.
                 this.updateProgress();
                 break;
@@ -305,11 +305,9 @@
 
     public final void updateProgress() {
         final DriverSession session = this.session();
-        final og.a_2 requestQueue = session.requestQueue;
         kg.a_2 pendingSave;
-        // A pending save counts only while requestQueue exists and its g() is false; otherwise
-        // pendingSave is ignored.
-        if (requestQueue != null && !requestQueue.g()) {
+        // A pending save counts only while isSaveRunning holds; otherwise pendingSave is ignored.
+        if (this.isSaveRunning(session)) {
             pendingSave = session.pendingSave;
         } else {
             pendingSave = null;
@@ -324,6 +322,41 @@
             // subscribed with i().
             this.loadingSubscription = (og.a_2) z3.m_2.Q(new Ff.b_2(pendingSave, runnable, 1)).i();
         }
+    }
+
+    /**
+     * True while session.requestQueue exists and its g() is false.
+     */
+    public final boolean isSaveRunning(DriverSession session) {
+        final og.a_2 requestQueue = session.requestQueue;
+        return requestQueue != null && !requestQueue.g();
+    }
+
+    /**
+     * Queues a save of the session's subscription with the given enabled value and remembers it
+     * in savingEnabled and savingQueue.
+     */
+    public final void startSave(DriverSession session, Boolean enabled) {
+        final Subscription copy = ((Subscription) session.tariffSet).copy();
+        copy.enabled = enabled;
+        final kg.a_2 save = session.saveSubscription(copy);
+        final ResultMapper resultMapper = new ResultMapper(2);
+        save.getClass();
+        final kg.a_2 mapped = z3.m_2.Q(new tg.a_2(3, save, resultMapper));
+        mapped.getClass();
+        // The tg.c_2-wrapped save is kept in session.pendingSave, which updateProgress subscribes
+        // to for progress. requestQueue holds the subscription that runs it with SessionCallback
+        // kind 2.
+        final kg.a_2 cached = z3.m_2.Q(new tg.c_2(mapped));
+        session.pendingSave = cached;
+        final SessionCallback callback = new SessionCallback(session, 2);
+        cached.getClass();
+        final kg.a_2 withCallback = z3.m_2.Q(new Ff.b_2(cached, callback, 1));
+        final ResultMapper completionMapper = new ResultMapper(2);
+        withCallback.getClass();
+        session.requestQueue = (og.a_2) z3.m_2.Q(new tg.a_2(3, withCallback, completionMapper)).i();
+        this.savingEnabled = enabled;
+        this.savingQueue = session.requestQueue;
     }
 
     @Override
